The sample-lesson test only checks the happy path of the grade picker. It never verifies that the first grade, which has no data, shows an empty list next to its hint. It does not cover picking the grade that is already shown, which could load the outline a second time and duplicate rows. It does not check that a previous grade's rows disappear after a switch. It also does not check that returning from the video player keeps the chosen grade. Each of these would slip past the current `contains` checks. The test should pin all four down.

Today the test opens the sample-lesson browser and checks that the grade label starts at "一年级上". It then waits until `kk_tv_hint` is visible and shows `kk_no_data`. After that it uses the picker to switch to "三年级下" and waits for "1、面积和面积单位" in the list. It switches again to "三年级上" and waits for "1、口算乘法". Every list check is a `contains` on `AppHost.texts(list)`. That only proves a row is present. It does not prove the row is alone, and it does not prove nothing else is left in the list.

That gap leaves four cases a grade picker can plausibly get wrong, and the test would pass through all of them.

The first case is the empty grade. The hint can say "no data" while the list still holds rows. It is enough to assert that `AppHost.texts(list)` is empty once the hint condition has passed. I place this after the existing wait, so the outline request has already finished. That means I am not racing the load.

The second case is picking the grade that is already selected. The picker is opened with `ll_couse_grader` and the label is set from the chosen view. A naive implementation may reload on every click and append the new outline to the adapter. Suppose the list then holds "1、面积和面积单位" twice. `contains` still returns true and the test goes on happily. I want a check that sees the duplicate.

For this I add a small private helper, `countOf`. It counts the texts in the list that equal a given string exactly, using the same `AppHost.texts(...).stream()` call the file already uses for the exercises container. With duplicated rows the current check passes, because `contains` is true, while `countOf(list, "1、面积和面积单位")` gives 2 and the new `assertEquals(..., 1, ...)` fails. With a correct adapter the count is 1.

Timing matters here, because a second load would arrive later. Asserting the count right after the click would usually see the old, correct state. So I wait with `host.runUntil(() -> countOf(...) > 1, 3000)` and assert that the result is false. If no duplicate shows up within the window, runUntil gives false and the assertion passes. The exact count is checked afterwards.

This costs up to three seconds on the passing path, which seems acceptable in a test that already allows ten-second waits. I also re-assert that the label still reads "三年级下" after the repeated pick. Picking the same grade must not move the label.

The third case is stale rows after a real switch. After moving to "三年级上" the test finds the "1、口算乘法" row and expands it. If the adapter appended instead of replacing, "1、面积和面积单位" would still be in the list and nothing would notice. By the time the row assertion has passed, the new outline has loaded. So I add `assertFalse(... contains("1、面积和面积单位"))` right there. I also assert that "1、口算乘法" appears exactly once. `rowWithText` probably returns the first match, so a duplicate would otherwise go unseen. Both messages print the list texts, like the existing row assertion.

The fourth case is the round trip through `PlayVideoActivity`. The test already asserts that `host.current() == course` after `kk_ib_back`. If the course activity rebuilt its grade state on resume, the label could fall back to the teacher's default grade. In that case the saved `lesson` view would still be clickable and the exercises check would still pass. Asserting `grade` reads "三年级上" right after the return pins this down cheaply. `grade` is the TextView captured at the start, and the activity instance is the same one.

I considered the alternatives the code suggests. I could extend the unasserted `runUntil` for "1、口算乘法" into an assertion. But its comment deliberately leaves the failure to the row assertion, so I leave it and keep that comment true. I also considered selecting "一年级上" again to test going from data back to empty. The only picker views the test uses are `tv_grade3s` and `tv_grade3`, and I would rather not rely on ids I cannot confirm. The empty-list check at the start covers the empty case from the first load.

The change also needs `assertFalse` among the static imports, and the helper at the bottom of the class. No existing check is loosened. Every current assertion keeps its text and order, and the new ones only tighten around them. None of the comments I leave in place become false. The new checks carry their own comments, in the same style as the file.

@@ -9,6 +9,7 @@
 package com.kk.modmodo.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         // other hint text does not pass.
         assertTrue(host.describe(), host.runUntil(() -> hint.getVisibility() == View.VISIBLE
                 && course.getString(R.string.kk_no_data).equals(hint.getText().toString()), 10000));
+        // The no-data hint alone is not enough: the list beside it must hold no unit rows either.
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).isEmpty());
 
         // The grade picker: each grade and semester has its own outline.
         course.findViewById(R.id.ll_couse_grader).performClick();
@@ -67,6 +70,14 @@
         // The list shows this unit only after the outline for the chosen grade has loaded, so its
         // presence shows the grade switch reached the list.
         assertTrue(host.describe(), host.runUntil(() -> AppHost.texts(list).contains("1、面积和面积单位"), 10000));
+        // Picking the grade that is already shown must keep the label and must not load the
+        // outline into the list a second time. A late reload would add rows after the click, so
+        // the test waits a while for a duplicate before it counts the unit exactly once.
+        course.findViewById(R.id.ll_couse_grader).performClick();
+        course.findViewById(R.id.tv_grade3s).performClick();
+        assertEquals("三年级下", grade.getText().toString());
+        assertFalse(AppHost.texts(list).toString(), host.runUntil(() -> countOf(list, "1、面积和面积单位") > 1, 3000));
+        assertEquals(AppHost.texts(list).toString(), 1, countOf(list, "1、面积和面积单位"));
         course.findViewById(R.id.ll_couse_grader).performClick();
         course.findViewById(R.id.tv_grade3).performClick();
         assertEquals("三年级上", grade.getText().toString());
@@ -77,6 +88,10 @@
         // Open the first sub-unit: its lessons show a video and an exercises icon each.
         View row = AppHost.rowWithText(list, "1、口算乘法");
         assertNotNull(AppHost.texts(list).toString(), row);
+        // The new outline replaces the old one: rows of 三年级下 must be gone, and the unit found
+        // above must be the only row with its text.
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains("1、面积和面积单位"));
+        assertEquals(AppHost.texts(list).toString(), 1, countOf(list, "1、口算乘法"));
         row.findViewById(R.id.kk_ll_open_detail).performClick();
         // Inside the detail container, child 1 is the lesson checked here. Within that lesson,
         // child 0 is its title, child 2 opens the video and child 3 opens the exercises.
@@ -95,6 +110,8 @@
         // The same course activity comes back, so the lesson row saved earlier is still attached
         // and can be clicked again.
         assertTrue(host.runUntil(() -> host.current() == course, 5000));
+        // Coming back from the player must not reset the chosen grade.
+        assertEquals("三年级上", grade.getText().toString());
 
         lesson.getChildAt(3).performClick();
         // Both checks are needed: the course screen must be gone, and the host's description must
@@ -107,4 +124,9 @@
                 .anyMatch(t -> t.contains("30×12")), 10000));
         assertEquals("整十数乘两位数", ((TextView) exercises.findViewById(R.id.kk_tv_title)).getText().toString());
     }
+
+    /** Counts the list's texts that equal the given text exactly. */
+    private static long countOf(ListView list, String text) {
+        return AppHost.texts(list).stream().filter(text::equals).count();
+    }
 }
